The methodAction value parser counts positions on the tokens that StringTokenizer returns, not on where they sit in the text. A value with an empty segment therefore gets a wrong range or a wrong name. "bindings..EmpIter" yields EmpIter at offsets 9 to 16, which covers ".EmpIte". ".dataProvider" yields a data control called "dataProvider".

The same parsing is also copied into both getReferences and getIndexEntries, so the two can drift apart. References and index entries should come from one parse. Every range should cover exactly its name, and a value whose name is empty should produce nothing.

Today the factory handles two shapes of value. If the value starts with "bindings.", a StringTokenizer splits it on dots. The first token is thrown away, and the second token is treated as the iterator name. The range is then built as BINDINGS_LENGTH up to BINDINGS_LENGTH plus the length of that token. If the value instead ends with ".dataProvider", the first token becomes the data control name, with a range from 0 to its length. getIndexEntries repeats the same steps to build IndexEntry objects under "ADFM_ITERATOR_REF_KEY" and "ADFM_DCUSAGE_REF_KEY".

The flaw is that StringTokenizer silently skips empty tokens. The code then assumes each token starts at a fixed offset. In the iterator branch it assumes the second token starts at offset 9. In the data control branch it assumes the first token starts at offset 0. That only holds when no empty segment comes before the token.

Take "bindings..EmpIter". The tokenizer returns "bindings" and then "EmpIter", so the reference spans 9 to 16. The character at offset 9 is a dot, though. The range covers ".EmpIte" while the reference claims the name EmpIter. The index entry has the same mismatch. Now take ".dataProvider". The tokenizer's first token is "dataProvider", so the code records a data control usage named "dataProvider" over the range 0 to 12. That name is not in the value as a data control name at all; it is part of the suffix. "..dataProvider" gives the same result. Well-formed values such as "bindings.EmpIter.execute" and "DeptDC.dataProvider" work only because they have no empty segments.

The second problem is structural. The file header promises that both methods parse the value the same way, so each index entry covers the same range as its reference. That promise rests only on two copies of the code being kept in step by hand. They already differ in small ways. One branch has a comment about "bindings." with nothing after it and the other does not, and the spacing inside the tokenizer calls differs. Any future change to the parsing rules would have to be made twice.

I want one private parser that both methods call. It should return the kind of target, the name and its start and end offsets, or null when the value points to nothing. The name should be found by position rather than by tokens. For the iterator, it runs from BINDINGS_LENGTH up to the next dot at or after that offset, or to the end of the value if there is none. For the data control, it runs from 0 up to the first dot. Because a value ending in ".dataProvider" always contains a dot, that search always finds one. The name is then taken as the substring over exactly that range. That makes it impossible for the name and the range to disagree.

The code suggests two other approaches, and I reject both. I could keep StringTokenizer and add the lengths of skipped delimiters, but it does not report skipped empties, so that would mean re-scanning anyway. I could switch to String.split, but it drops trailing empties and still needs offset bookkeeping. indexOf on the original string is shorter and gives the offsets directly. A small nested class holding the parsed name is clearer than a String plus an int array. It keeps getReferences and getIndexEntries down to a null check and one add each.

The edge cases follow from the rule. "bindings." on its own has no dot after offset 9, so the end becomes the length, 9. The name is empty and nothing is produced, which matches today. "bindings.EmpIter" has no second dot, so the name runs to the end: 9 to 16, the same as today. "bindings..EmpIter" finds a dot at offset 9, so the name is empty and nothing is produced instead of a misaligned range. ".dataProvider" finds its first dot at 0, so it also produces nothing. "bindings.EmpIter.dataProvider" still counts as an iterator reference, because the prefix check stays first. The comment on BINDINGS therefore remains true.

For well-formed values nothing a caller sees changes. "bindings.EmpIter.execute" finds the dot at 16 and yields an iterator reference and an "ADFM_ITERATOR_REF_KEY" entry for EmpIter over 9 to 16, exactly as before. "DeptDC.dataProvider" finds the dot at 6 and yields DeptDC over 0 to 6, as before. The index keys keep their exact strings, since saved indexes may rely on them. Each method still returns a fresh ArrayList that is empty when nothing matches. The only visible difference is for malformed values with empty segments: they now yield no reference or entry rather than a wrong one.

Beyond the two method bodies, a few other things change. The StringTokenizer import goes away, since nothing else uses it. A constant for the ".dataProvider" suffix sits next to BINDINGS so the parser does not repeat the literal. Several comments have to be rewritten. The file header describes the iterator name as "the token after that prefix" and the data control as "its first dot-separated token"; both should now describe the characters up to the next dot and say that empty names give nothing. The example comment in getReferences talks about splitting into three tokens. The comment in getIndexEntries about recording under the two keys still holds, so I keep its meaning. The class javadoc has a doubled "for" and should say that the name and range come from the value.

A test should pin down both kinds of behaviour. For the unchanged cases, "bindings.EmpIter.execute", "bindings.EmpIter" and "DeptDC.dataProvider" should keep their names and ranges, and "bindings." and an unrelated value such as "foo" should give empty lists. For the new behaviour, "bindings..EmpIter", ".dataProvider" and "..dataProvider" should give empty lists from both methods. For every input, the references and index entries should agree in count, start and end, and each index entry's name should equal the substring of the value over its range.

@@ -1,17 +1,17 @@
 /*
  * Turns a methodAction attribute value into an iterator reference or a data control usage
  * reference, and into matching index entries. A value that starts with "bindings." points to the
- * iterator named by the token after that prefix. A value that ends with ".dataProvider" points to
- * the data control named by its first dot-separated token. Any other value yields an empty list.
- * getReferences and getIndexEntries parse the value the same way, so each index entry covers the
- * same character range as its reference.
+ * iterator named by the characters between that prefix and the next dot (or the end of the
+ * value). A value that ends with ".dataProvider" points to the data control named by the
+ * characters before its first dot. An empty name, or any other value, yields an empty list.
+ * getReferences and getIndexEntries share one parser, so each index entry covers the same
+ * character range as its reference, and that range holds exactly the recorded name.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdtinternal.model.xdf.application.DataControlUsageReference;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -25,7 +25,8 @@
 /**
  * This factory will construct method action instance name references from
  *  methodAction attributes in an ADF binding file. It creates references
- *   for for either Iterators and DataControlUsage depending on the Value attribute.
+ *   for either Iterators or DataControlUsage, taking the name and its range
+ *   from the Value attribute.
  *
  */
 public class MethodActionInstanceNameReferenceFactory
@@ -42,6 +43,51 @@
    */
   private static final int BINDINGS_LENGTH = BINDINGS.length();
   /**
+   * Suffix of a value that points to a data control usage.
+   */
+  private static final String DATA_PROVIDER = ".dataProvider";
+
+  /**
+   * The name a methodAction value points to, with its range inside that value.
+   */
+  private static final class InstanceName
+  {
+    final boolean isIterator;
+    final String name;
+    final int start;
+    final int end;
+
+    InstanceName(boolean isIterator, String value, int start, int end)
+    {
+      this.isIterator = isIterator;
+      this.name = value.substring(start, end);
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Parses the value once for both getReferences and getIndexEntries. The name runs from its
+   * start up to the next dot or the end of the value, so the range always matches the characters
+   * of the name. Returns null when the value points to nothing or the name is empty.
+   */
+  private static InstanceName parseInstanceName(String value)
+  {
+    if (value.startsWith(BINDINGS)) {
+      int end = value.indexOf('.', BINDINGS_LENGTH);
+      if (end < 0) {
+        end = value.length();
+      }
+      return end > BINDINGS_LENGTH ?
+        new InstanceName(true, value, BINDINGS_LENGTH, end) : null;
+    } else if (value.endsWith(DATA_PROVIDER)) {
+      // the suffix starts with a dot, so a dot is always found
+      int end = value.indexOf('.');
+      return end > 0 ? new InstanceName(false, value, 0, end) : null;
+    }
+    return null;
+  }
+  /**
    * Creates references from the value of the given attribute node.
    */
   public Collection<Reference> getReferences(XmlContext    context, 
@@ -50,25 +96,17 @@
   {
     ArrayList<Reference> refs = new ArrayList<Reference>();
     
-    // Example: "bindings.EmpIter.execute" splits into "bindings", "EmpIter" and "execute", which
-    // gives an iterator range from 9 to 16.
-    if (value.startsWith(BINDINGS)) {
-        StringTokenizer tokens = new StringTokenizer(value,".");
-        // remove bindings. token
-        tokens.nextElement();
-        // "bindings." with no iterator name after it gives no reference
-        if (tokens.hasMoreElements()) {
-          String sIterator = tokens.nextElement().toString();        
-          refs.add(new IteratorReference(context, node, BINDINGS_LENGTH,
-                                         BINDINGS_LENGTH+sIterator.length()));
-        }
-    } else if (value.endsWith(".dataProvider")) {
-      // Example: "DeptDC.dataProvider" gives the first token "DeptDC", so the data control range
-      // runs from 0 to 6.
-      StringTokenizer tokens = new StringTokenizer(value,".");
-      String sDataControlName = tokens.nextElement().toString();
-      refs.add(new DataControlUsageReference(context, node, 0,
-              sDataControlName.length()));
+    // Example: "bindings.EmpIter.execute" gives the name "EmpIter", so the iterator range runs
+    // from 9 to 16. "DeptDC.dataProvider" gives "DeptDC", so the data control range runs from
+    // 0 to 6.
+    InstanceName instance = parseInstanceName(value);
+    if (instance != null) {
+      if (instance.isIterator) {
+        refs.add(new IteratorReference(context, node, instance.start, instance.end));
+      } else {
+        refs.add(new DataControlUsageReference(context, node, instance.start,
+                                               instance.end));
+      }
     }
     return refs;
   }
@@ -80,22 +118,12 @@
                                           String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // Same parsing as getReferences, recorded under "ADFM_ITERATOR_REF_KEY" or
+    // Same parser as getReferences, recorded under "ADFM_ITERATOR_REF_KEY" or
     // "ADFM_DCUSAGE_REF_KEY" so that indexed lookups find the same names.
-    if (value.startsWith(BINDINGS)) {
-      StringTokenizer tokens = new StringTokenizer(value,".");
-      // remove bindings. token
-      tokens.nextElement();
-      if (tokens.hasMoreElements()) {
-        String sIterator = tokens.nextElement().toString();        
-        entries.add(new IndexEntry("ADFM_ITERATOR_REF_KEY", sIterator, BINDINGS_LENGTH,
-                BINDINGS_LENGTH+sIterator.length()));
-      }
-    } else if (value.endsWith(".dataProvider")) {
-      StringTokenizer tokens = new StringTokenizer(value, ".");
-      String sDataControlName = tokens.nextElement().toString();
-      entries.add(new IndexEntry("ADFM_DCUSAGE_REF_KEY", sDataControlName, 0,
-              sDataControlName.length()));
+    InstanceName instance = parseInstanceName(value);
+    if (instance != null) {
+      String key = instance.isIterator ? "ADFM_ITERATOR_REF_KEY" : "ADFM_DCUSAGE_REF_KEY";
+      entries.add(new IndexEntry(key, instance.name, instance.start, instance.end));
     }
     return entries;
   }
